The remote booking store can look up a confirmed booking by PNR and email, but only through getConfirmedBookingDetails. The equivalent operation, retrieveConfirmedBookingDetailsBy, throws UnsupportedOperationException as soon as it is called, so code that uses that name cannot reach the remote service at all.

Please make retrieveConfirmedBookingDetailsBy perform the remote lookup, with the same booking details on success and the same domain errors through the returned Single on failure. Response conversion and error translation should be defined once for all remote reads, so that they cannot drift apart. The existing reads must behave as they do today.

The override retrieveConfirmedBookingDetailsBy takes a Pnr and an email and promises a Single of BookingDetailsWithAnalyticDomain, but its whole body is a throw of UnsupportedOperationException. The exception leaves the call itself, before any Single exists, so an error handler attached to the result never sees it. Yet the class already has a getConfirmedBookingDetails that sends a PNR and an email to the service and returns the same type. The capability exists, and only this entry point is not connected to it.

The simplest correct body is therefore a call to getConfirmedBookingDetails(Pnr, email). Both parameters are strings in the same order, and the return types match, so nothing has to be converted. Building a second RetrieveBookingPnrInputRequest inside the retrieve method would also work, but then two places would decide how the request is filled. With delegation, a later change to the request reaches both names. The parameter keeps its capitalised name Pnr, because callers may pass it as a named argument.

The second half of the need is the handling of the response. Today both service reads carry their own copy of the same steps: cast content to ConfirmedBookingDetailsRemoteEntity, pass it to transformToBookingDetailsDomain, and replace any failure with the result of transformExceptionToDomain. Delegation alone adds no third copy, but it does make more callers depend on the two reads agreeing. I want those steps in one private function, toBookingDetails, which both reads finish with.

That function has to work on whatever response type the service returns. The two service calls probably share a response type, but I would have to check that before writing its name into a signature. I prefer a generic extension on Single that takes a small function for reading the content, so each read passes it.content and the compiler checks the property at the call site. Mapping to the content first, in a separate map step, looks shorter, but RxJava 2 rejects null results from map with its own error. Reading the content inside the same map as the cast keeps a missing content failing at the cast, as it does now.

Take a call to retrieveConfirmedBookingDetailsBy with "AB12CD" and some email. Under the present lines it throws UnsupportedOperationException immediately and contacts nothing. Under the new lines it asks the service for that booking and returns a Single. If the response content is a ConfirmedBookingDetailsRemoteEntity, the subscriber receives the mapped domain details. If the service's Single fails, for example with an IOException, the subscriber receives whatever transformExceptionToDomain makes of that exception.

Now take the no-argument getConfirmedBookingDetails with a response whose content is of some other type. Today the cast throws a ClassCastException inside map, and onErrorResumeNext translates it. Afterwards the cast still stands inside map and the same translation follows it, so the subscriber gets the same domain error. The order matters here: onErrorResumeNext has to come after map, otherwise cast and mapper failures would reach the subscriber untranslated.

The visible difference is limited to the retrieve method: a caller that relies on its UnsupportedOperationException now gets a Single instead. That is the point of the request, but any code that catches the exception in order to fall back elsewhere should be checked. ConfirmedBookingDetailsDataStoreFactory holds this class as its remote store, so its users probably benefit without changes there. The constructor is untouched, which matters because the generated factory passes exactly the three collaborators. The header comment also needs correcting, since it speaks of both reading methods and counts every other override as unsupported.

A test should use a fake service and pin down that the retrieve method sends the given PNR and email and emits the mapper's result. It should then let the service's Single fail and check that the translated error arrives through the Single rather than from the call. A third case, content of the wrong type, should run against the no-argument read as well as the lookup by PNR, because both now depend on toBookingDetails.

@@ -1,6 +1,8 @@
 /*
  * Reads confirmed bookings from the remote booking service and turns them into domain booking
- * details. Both reading methods follow the same path: a service call returns a Single of a
+ * details. The lookup by PNR and email can be called as getConfirmedBookingDetails or as
+ * retrieveConfirmedBookingDetailsBy. All reading methods follow the same path, whose response
+ * handling is in toBookingDetails: a service call returns a Single of a
  * response, its content is cast to ConfirmedBookingDetailsRemoteEntity and passed to the mapper,
  * and any failure along the way is replaced by the domain error from ScootErrorDataMapper. Every
  * other override throws UnsupportedOperationException as soon as it is called.
@@ -42,21 +44,22 @@
      */
     override fun getConfirmedBookingDetails(): Single<BookingDetailsWithAnalyticDomain> {
         return confirmedBookingService.getConfirmedBooking()
-            .map { t -> dataMapper.transformToBookingDetailsDomain(t.content as ConfirmedBookingDetailsRemoteEntity) }
-            .onErrorResumeNext {
-                Single.error(errorDataMapper.transformExceptionToDomain(it))
-            }
+            .toBookingDetails { it.content }
     }
 
     override fun getConfirmedBookingPnrList(tripsSortingDelayHours: Int): Single<List<ConfirmedBookingPnr>> {
         throw UnsupportedOperationException()
     }
 
+    /**
+     * The same remote lookup as getConfirmedBookingDetails with a PNR and an email: it sends the
+     * same request, and a failed lookup reaches the subscriber as a domain error.
+     */
     override fun retrieveConfirmedBookingDetailsBy(
         Pnr: String,
         email: String
     ): Single<BookingDetailsWithAnalyticDomain> {
-        throw UnsupportedOperationException()
+        return getConfirmedBookingDetails(Pnr, email)
     }
 
     override fun saveBookingContactDetails(
@@ -120,8 +123,20 @@
                 email = email
             )
         )
+            .toBookingDetails { it.content }
+    }
+
+    /**
+     * Turns a service response into domain booking details. contentOf reads the content from the
+     * response; it runs inside map together with the cast and the mapper, so that a failure in any
+     * of them is translated to a domain error just like a failure of the service call.
+     */
+    private fun <T : Any> Single<T>.toBookingDetails(
+        contentOf: (T) -> Any?
+    ): Single<BookingDetailsWithAnalyticDomain> {
+        return this
             .map {
-                dataMapper.transformToBookingDetailsDomain(it.content as ConfirmedBookingDetailsRemoteEntity)
+                dataMapper.transformToBookingDetailsDomain(contentOf(it) as ConfirmedBookingDetailsRemoteEntity)
             }
             .onErrorResumeNext {
                 Single.error(errorDataMapper.transformExceptionToDomain(it))
